The single progress dialog and single toast in the shared helper are managed with tangled branching that is hard to follow. showProgressDlg repeats the "dismiss a showing dialog" logic that dismissProgressDlg already has. The dialog it builds as a replacement also misses the dismiss handling that a first dialog gets, so the two behave differently. showToast nests its conditions, shadows a static field with its parameter, and sets the toast text twice when it rebuilds. I want this reuse logic written plainly, with every dialog built the same way and the visible results unchanged.

showProgressDlg keeps one ProgressDialog in pDialog and handles three cases. When the field is empty, it builds a dialog and attaches an onDismiss listener, which clears the field as long as the field still holds that dialog. When the field holds a dialog that is showing, it dismisses it, writes null to the field, and immediately builds a new dialog. When the field holds a hidden dialog, it falls through and reuses it. In every case it then sets the message and shows the dialog. The second case is clumsy in two ways. First, it repeats what dismissProgressDlg already does: dismiss a showing dialog and drop it, leaving a hidden one in place. Second, the replacement is created with a bare new ProgressDialog(context), so it never gets the listener.

That missing listener is more than style. Say a dialog replaces a showing one and the user then closes it with the back key. pDialog still points at that dismissed dialog. The next call finds a hidden dialog and reuses it, even if the call comes from a different context. A dialog built through the first branch would instead have cleared the field, and the next call would get a fresh dialog for the context it was given. Which dialog you get depends on how it came to exist, and the layout of the branches hides that.

The clear form is a straight sequence. Call dismissProgressDlg(context) first, which takes care of a showing dialog exactly as it does for outside callers. Then keep the existing if (pDialog == null) block that builds a dialog and attaches the listener. The else branch goes away. After the dismiss step, the field is either null or holds a hidden dialog, and those are exactly the two cases the remaining code handles. Every dialog this method creates now goes through the one construction path that sets the listener. I prefer this to copying the listener into the else branch, which would keep two construction sites that could drift apart again. Pulling out a new factory method would also be more than the job needs, since one construction site is enough once the branches collapse.

There is one timing detail to check. When an old showing dialog is dismissed, its listener may run later, after pDialog already holds the new dialog. The existing guard pDialog == dialog covers this: the stale callback sees a different dialog in the field and leaves it alone. If the old dialog had no listener because it was itself a replacement, nothing runs at all. The guard also keeps working if the callback happens to run synchronously, because the field still holds the old dialog at that moment and is about to be nulled anyway. The comment on dismissProgressDlg should mention that showProgressDlg now depends on its showing-only behaviour, so nobody "simplifies" it into also dropping hidden dialogs.

showToast has a different kind of awkwardness. Its parameter is named mContext, which shadows the static field of the same name. Because of that, every use of the field is written as Helper.mContext, and it is easy to misread which one a line means. The static field is only ever used to remember which context built the current toast, so I rename the private field to mToastContext and call the parameter context. No other file can refer to a private field, and a parameter name is not part of the call signature, so callers are unaffected.

The branching inside showToast comes down to one question: is there no toast yet, or did the context change? If so, rebuild; otherwise swap the text. Today the answer is spread over a nested if/else and then a second if (mToast == null) check. On a rebuild, that second check finds the toast it just made and calls setText with the same resource id again. A single condition, mToast == null || !context.equals(mToastContext), with the rebuild in one branch and setText in the other, says the same thing once. The outer null check on the context stays as it is, in the file's wrapping style.

Take a first call with context A and resource R1. Today the stored context is null, so the method records A, makes a toast for R1, then finds mToast non-null and sets R1 again before showing. Under the new lines the toast is null, so it records A, makes the toast for R1 and shows it, without the redundant setText. A second call with A and R2 reuses the toast and sets R2 in both versions. A call with a different context B and R3 rebuilds for B in both versions. The only difference is that the old code also calls setText(R3) on the toast it just built, so the text on screen is the same.

For the dialog, consider a first call from activity X. The field is empty in both versions, so a dialog with the listener is built and shown. A second call from X while that dialog is still showing replaces it. Today the replacement has no listener. Under the new lines it goes through the same construction path and gets one. If the user then backs out of it and a third call comes from activity Y, the old code reuses the stale dialog built for X. The new code finds the field cleared and builds a dialog for Y. This is the one change a caller could notice, and it is the consistency the task asks for.

Neither method's signature changes. dismissProgressDlg behaves exactly as before for outside callers, and a hidden dialog is still reused with the new message. A test, probably under Robolectric, should check three things. After a showing dialog is replaced and the replacement is dismissed, the next showProgressDlg call shows a different ProgressDialog instance. Two showToast calls with the same context reuse one Toast instance and end up with the second text. A call with a different context produces a new Toast.

@@ -55,7 +55,8 @@
      */
     public static final String SPLITE_SER = "\\|\\|";
     
-    private static Context mContext;
+    /** Context the current toast was built with; a different one makes showToast rebuild it. */
+    private static Context mToastContext;
     
     private static Application app = null;
     
@@ -104,7 +105,8 @@
     public void dismissProgressDlg(Context context)
     {
         // Only a dialog that is showing is dismissed and dropped; one that exists but is hidden
-        // stays in the field for reuse.
+        // stays in the field for reuse. showProgressDlg relies on this to replace a showing dialog
+        // while keeping a hidden one.
         if (pDialog != null && pDialog.isShowing())
         {
             pDialog.dismiss();
@@ -158,8 +160,11 @@
      */
     public void showProgressDlg(Context context, int resId)
     {
-        // Only one dialog is kept. onDismiss clears the field, while it still holds that dialog, so
-        // the next call builds a fresh one.
+        // Only one dialog is kept. A dialog that is showing is dismissed here and replaced by a new
+        // one for the given context; a hidden one is reused with the new message.
+        dismissProgressDlg(context);
+        // Every dialog built here gets the same onDismiss, which clears the field while it still
+        // holds that dialog, so the next call builds a fresh one.
         if (pDialog == null)
         {
             pDialog = new ProgressDialog(context);
@@ -177,17 +182,6 @@
                 }
             });
         }
-        else
-        {
-            // A dialog that is showing is replaced by a new one for the given context; a hidden
-            // one is reused with the new message.
-            if (pDialog.isShowing())
-            {
-                pDialog.dismiss();
-                pDialog = null;
-                pDialog = new ProgressDialog(context);
-            }
-        }
         pDialog.setMessage(context.getString(resId));
         pDialog.show();
     }
@@ -195,29 +189,17 @@
     /**
      * Toast提示消息，内容从资源文件中读取
      */
-    public void showToast(Context mContext, int strReourseId)
-    {
-        if (mContext != null)
-        {
-            // The toast is rebuilt only when the context changes; the same context reuses the
-            // existing toast and only swaps its text, so quick repeated calls update one toast
-            // rather than queueing many.
-            if (Helper.mContext != null)
+    public void showToast(Context context, int strReourseId)
+    {
+        if (context != null)
+        {
+            // The toast is rebuilt only when there is none yet or the context changes; the same
+            // context reuses the existing toast and only swaps its text, so quick repeated calls
+            // update one toast rather than queueing many.
+            if (mToast == null || !context.equals(mToastContext))
             {
-                if (!mContext.equals(Helper.mContext))
-                {
-                    Helper.mContext = mContext;
-                    mToast = Toast.makeText(Helper.mContext, strReourseId, Toast.LENGTH_SHORT);
-                }
-            }
-            else
-            {
-                Helper.mContext = mContext;
-                mToast = Toast.makeText(Helper.mContext, strReourseId, Toast.LENGTH_SHORT);
-            }
-            if (mToast == null)
-            {
-                mToast = Toast.makeText(Helper.mContext, strReourseId, Toast.LENGTH_SHORT);
+                mToastContext = context;
+                mToast = Toast.makeText(context, strReourseId, Toast.LENGTH_SHORT);
             }
             else
             {
